If device context preparation throws instead of returning false, onCreate aborts and the activity crashes without the "Device Context Error" dialog. The user should get that dialog in both cases, with the cause included when there is one. The message's "occured" typo should also be fixed.

Today onCreate calls DeviceInfo.prepare(this) directly and handles only a false result. In that case it fills in dialog 1 with "An error occured preparing DeviceContext. The app will not work correctly." and shows it. If prepare throws a runtime exception, nothing catches it and the activity dies in onCreate. initViews never runs. The shared uncaught-exception handler is only installed at the end of onCreate, so on a first launch that crash does not even reach it. A failure that only returns false gets a polite dialog, while a worse failure gets a hard crash.

I want both failures to take the same path. I will wrap the prepare call in a try/catch on Exception and leave prepared false when it throws. Then the existing !prepared branch shows dialog 1, and setup continues as the comment already promises. Errors such as out-of-memory still propagate, which is intended. I prefer this over moving the handler installation earlier, because that would still crash the activity; it would only log the crash. The user would see no message and could not continue.

The message text needs a small helper that turns the exception into something readable. It returns getMessage() when that is non-empty and otherwise the exception's simple class name, because many runtime exceptions carry no message. The helper is private and static, so no caller or subclass sees a new name. The typo "occured" becomes "occurred" in the same message. The dialog title, the null listener (so Cancel keeps the default cancelListener) and showDialog(1) stay the same. The comment above the block is updated to cover the thrown case.

Examples:
- prepare returns false: the dialog reads "An error occurred preparing DeviceContext. The app will not work correctly." Only the spelling differs from today.
- prepare throws an exception with message "boom": today onCreate aborts. Afterwards the dialog ends with " Cause: boom".
- prepare throws with a null message, as a NullPointerException often does: the text ends with " Cause: NullPointerException".

A test should stub a throwing prepare and check that dialog 1 is shown with that suffix and that initViews still runs.

@@ -652,6 +652,15 @@
 		TextView tv = (TextView) aboutView.findViewById(ViewIds.textline);
 		tv.setText(versionStuff);
 	}
+	/**
+	 * Text for a startup failure: the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if(detail==null || detail.length()==0)
+			return e.getClass().getSimpleName();
+		return detail;
+	}
 	
 	/**
 	 * Hook called from onCreate after the action bar setup; does nothing here.
@@ -688,11 +697,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // If device info cannot be prepared, dialog 1 is filled in and shown, but setup still
-		 // continues.
-		 boolean prepared = DeviceInfo.prepare(this);
+		 // If device info cannot be prepared, or preparing it throws, dialog 1 is filled in and
+		 // shown with the cause when known, but setup still continues.
+		 boolean prepared = false;
+		 String failure = null;
+		 try {
+			 prepared = DeviceInfo.prepare(this);
+		 } catch (Exception e) {
+			 failure = describeFailure(e);
+		 }
 		 if(!prepared) {
-			 showInfoDialog("Device Context Error", "An error occured preparing DeviceContext. The app will not work correctly.", null);
+			 String message = "An error occurred preparing DeviceContext. The app will not work correctly.";
+			 if(failure!=null)
+				 message += " Cause: " + failure;
+			 showInfoDialog("Device Context Error", message, null);
 			 showDialog(1);
 		 }
 		 // Runs after super.onCreate, so the support action bar is available.
